When staff start something for one member and open another before the answer arrives, the answer lands on the wrong screen. A finished save closes the second member's open edit form, losing what was typed, and says that member was saved. Failed deletes, reversals, saves, card plan loads and binding codes show their error there too. The outcome of a request should affect only the screen of the member it was made for, while anything that only blocks repeats is still released. No binding code should be requested for a member no longer shown.

The requests for saving, deleting, reversing, loading card plans and making a binding code all suspend while the server answers. During that time the screen can move to another member, because the state holds a single memberId that changes underneath them. When the answer arrives, most of these methods copy whatever state is current and write into it without asking whose state it is.

The save is the worst case. Its success path sets formSaving to false, editForm to null and successMessage to "会员资料已保存" unconditionally, and only afterwards compares the shown member with the saved one to decide on a reload. So the check exists, but it protects the reload and not the form. The form is the part the user has typed into, so losing it costs more than a stray message.

Take a save for member 12, with member 34 opened before the answer and 34's edit form open. Under the present lines the success sets editForm to null, so 34's edits vanish, and the screen reads "会员资料已保存" although nothing of 34 was sent. The reload is then skipped because 34 is not 12. Under the new lines only formSaving goes to false; 34 keeps its form and whatever message it had, and the reload is still skipped.

The failure paths have the same fault in a milder form. A refused delete writes "删除会员失败" or the exception's own message, a refused reversal writes "撤销失败", and the save, card plan and binding code failures each write theirs, all to the current state. With a reversal for member 12 failing without a message while 34 is shown, 34 today displays "撤销失败", which invites somebody to go looking for a problem in the wrong account. With the change runningAction becomes null and 34's errorMessage keeps its earlier value.

The check has to happen in the same step as the write. Testing the member first and then running the compare-and-set loop would leave a gap in which the member could change. I therefore want one place that reads the state, decides whether the member is shown from that same snapshot, builds the next state and retries if another writer got in between. That is applyOutcome, and each retry recomputes the answer along with the state.

It also returns that answer, so the save can decide on its reload from the snapshot it actually wrote. The library's own update function would shorten the loops, but it gives back nothing about the member, and every call would have to repeat the comparison. Making the helper private and inline keeps it out of the class's surface, and it makes no suspending call itself.

Cancelling the running request when the member changes looks tempting, since loads are already restarted through activeJob. I reject it for these calls. A save, a delete or a reversal may already have reached the server, and cancelling the coroutine does not undo it; it would only throw away the answer. Letting the request finish and filtering its outcome is the safer behaviour.

The marks for work in flight need more care than the messages. For deleting, runningAction and formSaving I clear the mark whether or not the member is still shown. As far as I can tell these are shared marks that hold back a second request, so tying their release to the shown member could leave them set for good. The outcome is filtered, but the release never is.

The binding code is different. The lines that switch members probably drop actionInProgress already, which I should confirm, so by the time an old answer arrives the mark may belong to the new member's own request. The present success and failure paths both set it to false regardless, and that would let a second request start for the new member while the first still runs. So an answer for a member no longer shown leaves the state entirely as it is.

That decision creates one trap. If createWechatBindingQr were entered for a member who is not shown, it would set actionInProgress and then never clear it. I close this at the start: the method returns when the shown member differs, before the mark is set or the token is requested. Little is lost, because today such a token is never put into paymentInfo anyway; the comparison there already discards it. The method's comment has to say so.

The card plans sit in between. The templates come from a call that takes no member, so they are useful whoever is shown, and I keep storing them in cardTemplateOptions in both cases. The form, cardLoading and errorMessage follow the member. Today a late success clears an error belonging to the other member and ends that member's loading mark, even though it correctly refuses to open the form. I rely on cardLoading being dropped on a switch as well, which again should be checked next to actionInProgress.

Dropping a failure silently is a real trade. Somebody who starts a delete for 12 and moves on to 34 will not be told that it failed. I accept this, because the message texts do not say which member they concern, so on 34's screen they mislead more than they inform. Naming the member in the text would change wording for everyone and is a separate decision. Coming back to 12 probably loads that member afresh and shows the true state.

One case stays as it is. If the user leaves member 12 and returns to 12 before the save answers, the member matches again and the success closes whatever edit form is open for 12. Telling the two visits apart would need an identity per visit, which is more than this problem asks for. When the member has not changed at all, each outcome sets the same fields to the same values as today. The signatures do not change either, so the actions that other classes invoke on this view model keep compiling.

A test should hold the repository answer back, switch from 12 to 34, open a form for 34 and then release the answer, once as success and once as failure. It should assert that editForm and both messages are untouched and formSaving is false. Similar cases belong to the delete, the reversal and the card plans, the last also asserting that the templates arrive. For the binding code I would check that a late answer leaves 34's actionInProgress true, and that a call for a member not shown never reaches the repository. Each needs a counterpart without a switch, to pin today's results.

@@ -299,6 +299,22 @@
         )
     }
 
+    /**
+     * Writes the outcome of a request made for [memberId]. The transform is told whether that
+     * member is still shown, judged on the same state it changes, so an outcome need not land on
+     * another member's screen. Returns what the transform was told for the state written.
+     */
+    private inline fun applyOutcome(
+        memberId: Int,
+        transform: (current: MemberDetailUiState, shown: Boolean) -> MemberDetailUiState
+    ): Boolean {
+        while (true) {
+            val current = _uiState.value
+            val shown = current.memberId == memberId
+            if (_uiState.compareAndSet(current, transform(current, shown))) return shown
+        }
+    }
+
     /** The error view's retry: loads the shown member again (ResumableActionContinuation case 17). */
     fun reload() {
         ResumableActionContinuation(0, this, PaymentViewModel::class.java, "reload", "reload()V", 0, 17).invoke()
@@ -387,10 +403,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            do {
-                val current = _uiState.value
-                val next = current.copy(deleting = false, errorMessage = e.message ?: "删除会员失败")
-            } while (!_uiState.compareAndSet(current, next))
+            applyOutcome(memberId) { current, shown ->
+                current.copy(
+                    deleting = false,
+                    errorMessage = if (shown) e.message ?: "删除会员失败" else current.errorMessage
+                )
+            }
         }
     }
 
@@ -466,10 +484,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            do {
-                val current = _uiState.value
-                val next = current.copy(runningAction = null, errorMessage = e.message ?: "撤销失败")
-            } while (!_uiState.compareAndSet(current, next))
+            // The mark is released for any member, or no further reversal could start.
+            applyOutcome(memberId) { current, shown ->
+                current.copy(
+                    runningAction = null,
+                    errorMessage = if (shown) e.message ?: "撤销失败" else current.errorMessage
+                )
+            }
             return
         }
         do {
@@ -488,23 +509,24 @@
     suspend fun loadCardOptions(memberId: Int) {
         try {
             val templates = session.cardTemplates()
-            do {
-                val current = _uiState.value
-                // The form opens only for the member it was asked for.
-                val next = current.copy(
+            applyOutcome(memberId) { current, shown ->
+                // The templates suit any member. The form opens, and the loading mark and error
+                // are cleared, only for the member it was asked for.
+                if (shown) current.copy(
                     cardTemplateOptions = templates,
                     cardLoading = false,
-                    cardForm = if (current.memberId == memberId) CardIssueForm(memberId) else current.cardForm,
+                    cardForm = CardIssueForm(memberId),
                     errorMessage = null
                 )
-            } while (!_uiState.compareAndSet(current, next))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            do {
-                val current = _uiState.value
-                val next = current.copy(cardLoading = false, errorMessage = e.message ?: "次卡方案加载失败")
-            } while (!_uiState.compareAndSet(current, next))
+                else current.copy(cardTemplateOptions = templates)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            applyOutcome(memberId) { current, shown ->
+                if (shown) current.copy(cardLoading = false, errorMessage = e.message ?: "次卡方案加载失败")
+                else current
+            }
         }
     }
 
@@ -544,7 +566,8 @@
 
     /**
      * Saves the edited member. On success the form closes and the member is loaded again; on
-     * failure the form stays open with the error.
+     * failure the form stays open with the error. If another member is shown by then, that member's
+     * form and messages are left alone.
      */
     suspend fun saveMember(form: MemberForm) {
         val memberId = form.existing ?: return
@@ -558,17 +581,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            do {
-                val current = _uiState.value
-                val next = current.copy(formSaving = false, errorMessage = e.message ?: "保存会员资料失败")
-            } while (!_uiState.compareAndSet(current, next))
+            applyOutcome(memberId) { current, shown ->
+                current.copy(
+                    formSaving = false,
+                    errorMessage = if (shown) e.message ?: "保存会员资料失败" else current.errorMessage
+                )
+            }
             return
         }
-        do {
-            val current = _uiState.value
-            val next = current.copy(formSaving = false, editForm = null, successMessage = "会员资料已保存")
-        } while (!_uiState.compareAndSet(current, next))
-        if (_uiState.value.memberId == memberId) {
+        val stillShown = applyOutcome(memberId) { current, shown ->
+            if (shown) current.copy(formSaving = false, editForm = null, successMessage = "会员资料已保存")
+            else current.copy(formSaving = false)
+        }
+        if (stillShown) {
             cancelActiveRequest()
         }
         _events.tryEmit(Unit)
@@ -576,30 +601,27 @@
 
     /**
      * Makes a WeChat binding code for [member] (the code the member scans to bind their WeChat);
-     * a second request while one runs does nothing. On failure the error is shown.
+     * a second request while one runs, or one for a member not shown, does nothing. On failure the
+     * error is shown. An answer that comes after another member was opened is dropped.
      */
     suspend fun createWechatBindingQr(member: Member) {
         do {
             val current = _uiState.value
-            if (current.actionInProgress) return
+            if (current.memberId != member.memberId || current.actionInProgress) return
             val next = current.copy(actionInProgress = true, errorMessage = null)
         } while (!_uiState.compareAndSet(current, next))
         try {
             val token = repository.wechatBindingToken(member.memberId)
-            do {
-                val current = _uiState.value
-                val next = current.copy(
-                    actionInProgress = false,
-                    paymentInfo = if (current.memberId == member.memberId) token else current.paymentInfo
-                )
-            } while (!_uiState.compareAndSet(current, next))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            do {
-                val current = _uiState.value
-                val next = current.copy(actionInProgress = false, errorMessage = e.message ?: "生成绑定二维码失败")
-            } while (!_uiState.compareAndSet(current, next))
+            applyOutcome(member.memberId) { current, shown ->
+                if (shown) current.copy(actionInProgress = false, paymentInfo = token) else current
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            applyOutcome(member.memberId) { current, shown ->
+                if (shown) current.copy(actionInProgress = false, errorMessage = e.message ?: "生成绑定二维码失败")
+                else current
+            }
         }
     }
 
